On the notification app list, only the small check box in each row reacts to a tap. Tapping the app's icon or name, which is most of the row, does nothing, so users easily miss and have to aim for the box. Screens using these rows should be able to opt in so that a tap anywhere on a row flips its box. That tap should be reported to the existing listener exactly like a tap on the box. Screens that do not opt in must behave as they do today.

Today getView binds the icon, the name and the box's checked state from the bean. It sets a click listener on the CheckBox only. That listener passes the row position and selectCb.isChecked() on to onButtonClickListener. Nothing else in the row has a listener. A tap on the icon or the name falls through to the ListView's own item handling, and the box's state does not change. The rows are a plain icon-name-box layout, the usual "tap the line to toggle" pattern, so the missing row tap is a real gap in how these rows are used.

I want an opt-in switch on the adapter. When it is on, a tap anywhere on the row toggles the box and reports the new state through the same onButtonClick(position, select) callback. The activity builds three adapters (common, personal, system) and gives each a listener. Those listeners then need no change: a row tap looks to them exactly like a box tap. When the switch is off, which is the default, the row keeps today's behaviour.

One alternative would be to let the activity set an OnItemClickListener on each ListView and flip the bean there. That spreads the toggle logic over three call sites. It also leaves the visible box out of step until the next rebind. Another alternative is to make the box the only clickable area and enlarge it in the layout, but that is a layout change, not something this adapter controls. Keeping the toggle in getView means the box on screen flips at once, the same way it does when the box itself is tapped.

To avoid duplicating the null check, I move the existing listener call into a small private reportClick(position, select). The box and the row both call it. The box's own listener keeps passing selectCb.isChecked() after the click has toggled it. The row listener calls selectCb.toggle() first and then reports selectCb.isChecked(), so both paths report the state the box now shows. Both remain click listeners and not check listeners. That keeps the existing property that setChecked during binding reports nothing, and I adjust that comment to speak of both listeners.

Recycling is the main edge case. A convertView reused from an earlier bind may still carry a row listener from when the option was on. In the off branch I therefore call setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view clickable. A clickable row view consumes the touch, so the ListView's item clicks would stop firing. That is why the off branch also calls setClickable(false), which returns the row to its ordinary non-clickable state. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the right listeners as soon as the option changes.

Take a row whose bean has isSelect() false, with the option on. Under the present lines, a tap on the app name reports nothing and the box stays unchecked. Under the new lines, the same tap checks the box and calls onButtonClick(position, true). A second tap unchecks it and reports false. With the option left off, a tap on the name still reports nothing, and a tap on the box still reports (position, true) as today.

No caller changes. The constructor, updateData, setOnButtonClickListener, the listener interface and the position semantics stay the same. The header comment describes how taps are passed on, so I extend it to mention the row option and that it is off by default.

A test should pin down three things. First, with the option on, performing a click on the row view flips the CheckBox and reports the flipped state with the right position. Second, with the option off, the row view is not clickable and has no listener, even when it is a view recycled from an adapter that had the option on. Third, clicking the box still reports exactly once per tap in both modes.

@@ -2,7 +2,8 @@
  * Rows of one page of the notification screen's ListView: the app's icon and name and a check
  * box. updateData keeps the caller's list itself, so row positions are positions in that list; a
  * tap on the box is passed on with the row position and the box's new state, and the listener
- * decides what to store.
+ * decides what to store. With setToggleOnRowClick(true) a tap anywhere on the row flips the box
+ * and is passed on the same way; it is off by default, leaving row taps to the ListView.
  */
 package com.brirolor.maswear.function.device.adapter;
 
@@ -25,6 +26,7 @@
     private final Context context;
     private List<NotificationAppBean> data = new ArrayList<>();
     private OnButtonClickListener onButtonClickListener;
+    private boolean toggleOnRowClick;
 
     public NotificationMTAppAdapter(Context context) {
         this.context = context;
@@ -37,6 +39,15 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * When true, a tap anywhere on a row toggles its check box and is reported like a tap on
+     * the box itself. Off by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +77,26 @@
         iconImg.setImageDrawable(bean.getIcon());
         nameTv.setText(bean.getAppName());
         selectCb.setChecked(bean.isSelect());
-        // A click listener, not a check listener, so setChecked while binding reports nothing.
-        selectCb.setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onButtonClick(position, selectCb.isChecked());
-            }
-        });
+        // Click listeners, not a check listener, so setChecked while binding reports nothing.
+        selectCb.setOnClickListener(v -> reportClick(position, selectCb.isChecked()));
+        if (toggleOnRowClick) {
+            convertView.setOnClickListener(v -> {
+                selectCb.toggle();
+                reportClick(position, selectCb.isChecked());
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind; a clickable row
+            // would also swallow the ListView's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void reportClick(int position, boolean select) {
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(position, select);
+        }
     }
 
     public interface OnButtonClickListener {
